When a login row fails, the exception only repeats the inner failure's own text, for example "java.lang.RuntimeException: password cannot be null". If the failure comes from a form lookup or from the submit, the message does not say which step was running or which location was being used. Failure messages should name the step and the location and still carry the original cause.

In `login()` every step of the login runs inside an inner try: the three `notNull` checks on the Fit inputs, opening the location through `ECalWebClient.location`, finding the "Login" form, the three `getInputByName` lookups, the two `setValueAttribute` calls and the `button.click()`. Any exception from these lands in `catch(Exception x)`, which builds `new RuntimeException(x)`. That constructor takes its message from `x.toString()`, so the wrapper only repeats the inner exception's class and text. The outer handler then logs that wrapper and rethrows it. A failed input lookup most likely surfaces as an HtmlUnit element-not-found exception. Its text probably gives the attribute it searched for, but it says nothing about the location or about how far the login had got. The comment on the catch also says only checked exceptions are wrapped. In fact the unchecked ones from `notNull` are caught and wrapped too.

I want the wrapper to say which step was in progress and at which location. I considered separate try/catch blocks around each lookup. That would pull apart a short linear sequence and repeat the same wrap-and-count code many times. A single local `step` string, declared before the inner try and updated before each stage, keeps the one catch. Because it is initialised to "checking inputs", it is always assigned when the catch reads it. The wrapper keeps `x` as its cause, so the stack trace and exception type are still there for anyone who inspects the chain. The wrapping, the `Log.incrementLoops()` call and the outer rethrow stay as they are.

There are two edge cases. Some exceptions have a null message, a bare NullPointerException for instance. For those the detail falls back to `x.toString()`, so the text never ends in "null". The location may itself be the null input, so " at <location>" is added only when `location` is non-null. The password is never put into the message. The comment claims the first null field is named in the message, and that stays true because the `notNull` text is still the tail of the new message. The catch comment is reworded to match the actual behaviour.

Take username "u", password null and location "index.jsp". Today the thrown exception's message is "java.lang.RuntimeException: password cannot be null". With the change it becomes "login failed while checking inputs at index.jsp: password cannot be null", with the original RuntimeException as its cause. Now suppose the form has no "Submit" input. Today the message is the lookup exception's class name and text. With the change it begins "login failed while looking up input 'Submit' at index.jsp: ", followed by that exception's message.

A test should pin down the message for a null input, for a null location (no " at " part) and for a missing input, and check that `getCause()` returns the original exception. The caller only invokes `login()` and lets exceptions pass, so only the message text changes for it. The exception type stays RuntimeException.

@@ -55,35 +55,45 @@
 		HtmlSubmitInput button;
 		HtmlTextInput userField;
 		HtmlTextInput pwField;
+		// Names the step in progress, so a failure can say where the login stopped.
+		String step = "checking inputs";
 		try{
 		// Checked in this order, so the first null field is the one named in the message, e.g.
 		// "password cannot be null".
 		notNull(username, "username");
 		notNull(password, "password");
 		notNull(location, "location");
+		step = "opening the location";
         page = ECalWebClient.location(location);
         
 		notNull(page, "page");
 
+		step = "looking up form 'Login'";
 		form = page.getFormByName("Login");
         notNull(form, "form");
 
         // The Submit button is looked up before the fields are filled, so a missing button fails
         // before any input changes.
+        step = "looking up input 'Submit'";
         button = form.getInputByName("Submit");
         
+		step = "filling input 'Username'";
 		userField = form.getInputByName("Username");
 		userField.setValueAttribute(username);
+		step = "filling input 'Password'";
 		pwField = form.getInputByName("Password");
 		pwField.setValueAttribute(password);
 		
+		step = "submitting the login form";
 		page=button.click();
 		ECalWebClient.setPage(page);
 		
 		}catch(Exception x) {
-			// Checked exceptions are wrapped here, and the outer handler then logs the wrapper and
-			// rethrows it.
-			RuntimeException re = new RuntimeException(x);
+			// Any failure is wrapped here with the step in progress and the location, keeping the
+			// original as the cause; the outer handler then logs the wrapper and rethrows it.
+			String detail = x.getMessage() == null ? x.toString() : x.getMessage();
+			String where = location == null ? "" : " at " + location;
+			RuntimeException re = new RuntimeException("login failed while " + step + where + ": " + detail, x);
 			Log.incrementLoops();
 			throw re;
 		}
